When the first load of the praise tab fails, the user gets a toast asking them to retry, but the tab offers nothing to retry with. Let the user tap the empty view to load praises again, and show that view after such a failure.

On failure the handler prints the stack trace, completes the refresh indicator if there is one, and shows a toast whose text asks the user to retry. It does nothing to the tab itself. The empty view is only looked up in initViews and gets no click behaviour, so even when it is on screen, touching it does nothing. The request for a retry therefore leads nowhere inside this tab.

I give the empty view a click listener that hides it and calls loadPraises(false), and I make a failed load bring the view back when pageIndex is 0 and commentList is empty. The fragment already owns the view, the list and the load call, so the host needs no new method. A separate error layout would need new resources for the same gesture. I pass false because a tap here is an ordinary first load, not a refresh of existing entries; an empty first page should then probably show the view again, which still has to be checked in the success path.

Hiding the view on tap matters: if it stayed, impatient taps could each send a request for the same page. Hiding it also makes the failure part necessary, since otherwise one failed retry would leave a blank tab with nothing to tap. The host is told a height of 0 along with the view, because no rows are listed, and that call is skipped when callback is null. How the host sizes the tab for 0 is worth checking on a device.

Take pageIndex 0 and an empty list: a failure gives only the toast today, and will give the toast plus a visible, tappable empty view. With pageIndex 0 and three entries listed, as when a refresh fails, the result stays the toast alone, because the list is not empty. With pageIndex 2 the same holds. A test should pin down those cases, and that a tap hides the view and starts exactly one load.

@@ -149,6 +149,15 @@
         listView = (InnerListView) rootView.findViewById(R.id.listview);
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_data);
         listView.setFocusable(false);
+        // Tapping the empty view asks for the first page again. It is hidden while the request runs,
+        // so repeated taps cannot send the same page request twice.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                loadPraises(false);
+            }
+        });
         commentAdapter = new CommentAdapter2(getActivity(), commentList, displayOptions, 0);
     }
 
@@ -268,6 +277,15 @@
                 if (refreshLayout != null) refreshLayout.refreshComplete();
 
                 CommonUtils.showCustomToast("网络连接超时，请重试");
+
+                // With nothing listed yet, the empty view is shown so that a tap on it can retry;
+                // entries already on screen stay as they are.
+                if (pageIndex == 0 && commentList.isEmpty()) {
+                    if (callback != null) {
+                        callback.onTabHeightChanged(0, 0);
+                    }
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
